The phone bill receipt screen loads the bill receipt only once, when it is created with a "billInquiry" argument. If that first load does not finish well, for example because the network drops, the screen has no way to try again. Today the only option is to leave and reopen the screen. The screen should offer a retry that loads the receipt again for the same inquiry. It should also be able to tell whether a retry is possible at all, since screens opened without an inquiry have nothing to load.

The view model reads two navigation arguments. "data" is required. It is decoded through NavParamDecoder and the JSON config into a ReceiptContent, which becomes the initial value of receiptUiState. "billInquiry" is optional. It is URL-decoded and parsed into a SavePhoneBillDataModel. When that model is present, the constructor launches a LoadBillReceipt task in the view model scope through the z_2.y call, passing the repository, the decoded inquiry and this. That happens exactly once.

The weakness is that the decoded inquiry is a local variable, and the repository is only a constructor parameter. Once the constructor returns, the view model keeps nothing that would let it start the same task again. Suppose the one load fails, or is cut short. The receipt probably stays as it was decoded from "data", and the UI cannot ask for another attempt. A retry is a natural next need for a screen whose whole job is to show one receipt that may depend on a remote load.

I plan to keep the repository and the decoded inquiry in two private final fields. The launch moves into one private helper, and a public reloadReceipt() method calls that helper again for the stored inquiry. I also want a small canReloadReceipt() query, so the screen can decide whether to show a retry control without trying one. reloadReceipt() returns false and does nothing when there is no inquiry. It returns true when it has launched a task, which lets a caller react without a second check.

One alternative the code suggests is to keep the SavedStateHandle and decode "billInquiry" again on each retry. I reject that. The argument string does not change during the screen's life, and decoding it a second time would repeat the URLDecoder and JSON steps for no gain. It would also add a second place where decoding could fail after construction, outside the constructor's sneakyThrow handling. Decoding once and storing the result is simpler. Another option is to expose the inquiry as a public field and let the screen build the task itself, but that would spread knowledge of LoadBillReceipt and its arguments beyond this class. A method states the intent and keeps the launch in one place.

Putting the launch in a helper that both the constructor and reloadReceipt() use matters. With two copies of the z_2.y call, they could drift apart, for instance in the scope or the arguments. The helper reads this.receiptRepository and this.billInquiry. In the constructor those hold the same values the parameter and the local held before, so the first load is unchanged.

Ordering in the constructor needs care. The existing comment already says that receiptUiState is assigned before the launch, because the task receives this while the constructor is still running. The same reasoning applies to the new fields. The repository field is set near the start of the try block, right after new IdSeed(12), and billInquiry is set next to receiptUiState, before the helper runs. The task, and anything it calls back on this, therefore sees a fully set view model. I update that comment to cover the stored inquiry too. I also extend the "Without billInquiry nothing is loaded" comment to say that reloadReceipt() does nothing in that case. The header comment at the top of the file gains a sentence about the retry.

The fields are blank finals assigned inside the try. Every path that does not assign them ends in a throw: the IllegalArgumentException for missing data, or the rethrow in the catch. So the definite-assignment rules hold, just as they already do for receiptUiState. Nothing public is renamed. loadingState, loadingStateFlow and receiptUiState stay as they are, and the constructor signature is untouched.

Here are two examples. First, a screen opened with only "data". Today receiptUiState holds the decoded content, no task starts, and there is nothing else to call. After the change the same happens at construction. canReloadReceipt() returns false, and reloadReceipt() returns false without launching anything. Second, a screen opened with both arguments. Today exactly one LoadBillReceipt task is launched, and there is no second chance. After the change the first launch is identical. Each reloadReceipt() call then returns true and launches one more LoadBillReceipt with the same repository, the same inquiry object and this.

One edge case is repeated calls. reloadReceipt() does not cancel or deduplicate an earlier task. Two quick calls start two tasks, and the order of their results is whatever the repository gives. I leave gating to the screen, which can probably watch loadingStateFlow to disable the control while a load runs. Tracking the launched job here would mean depending on what the z_2.y call returns, and this file does not use that value anywhere.

A test should pin down four things. With only "data", no task is launched at construction and both new methods report false. With "billInquiry", the repository is asked once at construction. After one reloadReceipt() the repository is asked a second time with an inquiry equal to the decoded one. The initial receiptUiState still equals the ReceiptContent decoded from "data" in both cases.

@@ -2,7 +2,9 @@
  * Shows a bill receipt rebuilt from the required "data" argument. When the optional "billInquiry"
  * argument is present, it also launches a LoadBillReceipt task in the view model scope, passing
  * the repository, the decoded inquiry and this instance. receiptUiState holds the receipt, and
- * loadingStateFlow is a read-only view of loadingState.
+ * loadingStateFlow is a read-only view of loadingState. reloadReceipt() runs the same task again
+ * for the stored inquiry, so the screen can retry a load that did not complete; without an
+ * inquiry there is nothing to reload.
  */
 package com.lorredex.mbs.billUI.screen.phoneBill.receipt;
 
@@ -43,11 +45,16 @@
     public final MutableSharedFlow loadingState;
     public final SharedFlow loadingStateFlow;
     public final MutableStateFlow receiptUiState;
+    // Kept from construction so the receipt can be loaded again later.
+    private final BillRepository receiptRepository;
+    // Decoded "billInquiry" argument, or null when the screen was opened without one.
+    private final SavePhoneBillDataModel billInquiry;
 
     public TelephoneBillReceiptViewModel(BillRepository receiptRepository, SavedStateHandle savedStateHandle) {
         super();
         try {
             new IdSeed(12);
+            this.receiptRepository = receiptRepository;
             this.loadingState = b0_2.b(0, 7, null);
             this.loadingStateFlow = FlowKt.asSharedFlow(this.loadingState);
             String str = (String) savedStateHandle.get("data");
@@ -67,13 +74,15 @@
                     } else {
                         savePhoneBillDataModel = null;
                     }
-                    // The receipt state is assigned before the task is launched, because the task
-                    // receives this view model while the constructor is still running.
+                    // The receipt state and the stored inquiry are assigned before the task is
+                    // launched, because the task receives this view model while the constructor
+                    // is still running.
                     this.receiptUiState = b0_2.c(content);
+                    this.billInquiry = savePhoneBillDataModel;
                     // Without billInquiry nothing is loaded, and the receipt stays as decoded from
-                    // data.
+                    // data; reloadReceipt() then does nothing either.
                     if (savePhoneBillDataModel != null) {
-                        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadBillReceipt(receiptRepository, savePhoneBillDataModel, this, null), 3);
+                        launchReceiptLoad();
                     }
                     return;
                 }
@@ -84,6 +93,29 @@
         }
     }
 
+    // True when the screen was opened with a "billInquiry" argument, so the receipt can be
+    // loaded again.
+    public boolean canReloadReceipt() {
+        return this.billInquiry != null;
+    }
+
+    // Loads the receipt again for the stored inquiry, e.g. after a failed attempt. Returns false,
+    // and launches nothing, when the screen was opened without an inquiry. Earlier loads are not
+    // cancelled, so callers should avoid overlapping retries.
+    public boolean reloadReceipt() {
+        if (this.billInquiry == null) {
+            return false;
+        }
+        launchReceiptLoad();
+        return true;
+    }
+
+    // Starts one LoadBillReceipt task for the stored repository and inquiry. Shared by the
+    // constructor and reloadReceipt() so both launch the task the same way.
+    private void launchReceiptLoad() {
+        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadBillReceipt(this.receiptRepository, this.billInquiry, this, null), 3);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
